Folders can only be browsed on an AList 2 server. The folder listing asks AList 2's path API alone, and when the server's reply can't be read as such an answer, the user gets just a parser error, although file addresses already have a second source for that case.

Please make folder browsing work on AList 3 servers too, with the same drive settings, and show an empty folder as empty. AList 2 drives should list as they do today, an error the server itself states should still be shown, and a server that speaks neither should still end in an error.

loadFolder sends the current folder's path to api/public/path, and handleResponse reads data.files out of whatever comes back. Both are AList 2's shape. resolveUrl, right below, is documented as going to fetchUrl where that same answer can't be read, so addresses have a way out and folders have none. Without a listing there is no file to pick, so the address side hardly helps on an AList 3 drive.

AList 3 lists a folder through api/fs/list. Its entries sit in data.content, with is_dir in place of type and modified in place of updated_at, and content is null for an empty folder. The request body can stay the path and password that post already sends. I still have to check against a real server that leaving out any paging fields returns the whole folder.

The trigger has to be narrow. data throws an IOException when the code is not 200, and that is the server speaking AList's language and refusing, a wrong password for instance. That message must reach the user without a second request. A body that isn't such an answer fails with a RuntimeException from parsing or from a missing member. So only a RuntimeException while getting at the list leads on to AList 3. A bad date in one entry, or an exception out of onListed, stays outside that inner try and goes to onError as now, because neither says anything about the server's version.

I could add a version setting to the drive's configuration, but then existing drives would need changing and the user would have to know the version. I could also write a separate handler in the manner of fetchUrl. I prefer sending the second request through DriveTaskCallback, which hands its answer to handleResponse just as for the first. Transport failures of the second request then take the same route as those of the first, and the listener isn't left waiting on a path of its own.

The price is that handleResponse must know which question is being answered, so the host keeps a flag, askedV3. loadFolder clears it and the AList 3 request sets it. It also stops a loop: if the second answer is unreadable too, the exception is rethrown into the outer catch and onError gets its message. In that case the text shown may come from the second reply rather than the first. Clearing the flag on every load means one garbled reply from an AList 2 server can't leave the drive stuck on the wrong API. An AList 3 drive pays two requests per folder, which I accept for that.

Take the folder /电影 and an HTML page as the reply. Today the parser's exception lands in the catch and onError gets its message. With the change the host asks api/fs/list, and an entry named a.mp4 with is_dir false and modified 2023-07-19T09:48:10+08:00 becomes a file with path /电影/a.mp4 and lastModifiedDate 1689731290000. If content is null instead, the list holds only the nameless way up, or nothing at the top. For a reply with code 401 and a message, both the present and the new code pass that message to onError, with one request.

One weak spot is overlap. If two loads are under way at once on an AList 3 server, the second unreadable reply may arrive while the flag is already set and show an error before the listing comes in. The screen probably loads one folder at a time, but that is worth checking. handleResponse reads the host's currentFolder when the answer arrives, so overlapping loads are already loose there.

Tests should pin down an HTML reply followed by an AList 3 listing, a null content below the top and at the top, a stated error that causes no second request, and two unreadable replies giving exactly one onError and no third request. An AList 2 listing should still need a single request and give the same entries.

@@ -3,6 +3,7 @@
 import com.github.tvbox.osc.bean.DriveFolderFile;
 import com.github.tvbox.osc.cache.StorageDrive;
 import com.github.tvbox.osc.ui.activity.DriveActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,9 @@
     public final String url;
     public final String password;
 
+    /** Whether the folder was last asked for over AList 3's API, whose answer has another shape. */
+    private boolean askedV3;
+
     /** Starts at the drive's initPath. */
     public DriveRequestHost(StorageDrive drive) {
         JsonObject config = JsonParser.parseString(drive.configJson).getAsJsonObject();
@@ -27,11 +31,18 @@
         currentFolder.path = "/" + config.get("initPath").getAsString();
     }
 
-    /** Asks AList 2's path API for the current folder; the answer goes to handleResponse. */
+    /** Asks AList 2's path API for the current folder, then AList 3's where that answer can't be read; see handleResponse. */
     @Override
     public String loadFolder(DriveActivity.LoadListener callback) {
+        askedV3 = false;
         post("api/public/path", currentFolder.path).execute(new DriveTaskCallback(this, callback));
         return currentFolder.path;
+    }
+
+    /** Asks AList 3's file API for the current folder; this answer goes to handleResponse too. */
+    private void loadFolderV3(DriveActivity.LoadListener callback) {
+        askedV3 = true;
+        post("api/fs/list", currentFolder.path).execute(new DriveTaskCallback(this, callback));
     }
 
     /** A file's address from the path API; where that answer can't be read, from fetchUrl. */
@@ -54,17 +65,29 @@
         });
     }
 
-    /** The folder's entries, after a nameless one for the way up when below the top, sorted; or the error. */
+    /**
+     * The folder's entries, after a nameless one for the way up when below the top, sorted; or the error.
+     * Where AList 2's answer can't be read, AList 3 is asked instead and the listener waits for that answer.
+     */
     public static void handleResponse(DriveRequestHost host, CallbackResponse<String> response, DriveLoader.Callback listener) {
         try {
+            JsonArray items;
+            try {
+                items = host.listedItems(response.body);
+            } catch (RuntimeException e) {
+                if (host.askedV3) throw e;
+                host.loadFolderV3((DriveActivity.LoadListener) listener);
+                return;
+            }
             List<DriveFolderFile> files = new ArrayList<>();
             if (host.currentFolder.parent != null) files.add(new DriveFolderFile());
-            for (JsonElement element : data(response.body).getAsJsonArray("files")) {
+            for (JsonElement element : items) {
                 JsonObject item = element.getAsJsonObject();
                 DriveFolderFile file = new DriveFolderFile();
                 file.name = item.get("name").getAsString();
-                file.isFolder = item.get("type").getAsInt() == 1;
-                file.lastModifiedDate = OffsetDateTime.parse(item.get("updated_at").getAsString()).toInstant().toEpochMilli();
+                file.isFolder = host.askedV3 ? item.get("is_dir").getAsBoolean() : item.get("type").getAsInt() == 1;
+                String modified = item.get(host.askedV3 ? "modified" : "updated_at").getAsString();
+                file.lastModifiedDate = OffsetDateTime.parse(modified).toInstant().toEpochMilli();
                 file.path = host.currentFolder.path.replaceAll("/$", "") + "/" + file.name;
                 files.add(file);
             }
@@ -74,6 +97,13 @@
         } catch (Exception e) {
             ((DriveActivity.LoadListener) listener).onError(e.getMessage());
         }
+    }
+
+    /** The answer's list: AList 2's files, or AList 3's content, which is null for an empty folder. */
+    private JsonArray listedItems(String body) throws IOException {
+        JsonObject data = data(body);
+        if (!askedV3) return data.getAsJsonArray("files");
+        return data.get("content").isJsonNull() ? new JsonArray() : data.getAsJsonArray("content");
     }
 
     /** The answer's data, or its message as the error when its code is not 200. */
